Facebook login accepts a profile whose fields are present but hold nothing. If the profile response has `first_name`, `last_name` or `email` set to JSON null, login still succeeds and the model carries the text "null" as the name or address. An empty or whitespace-only value is passed on as it is. All three fields are needed to log in, so a field with no real value should count the same as an absent one and end in `OnLoginFailed`. Profiles with three real values must keep logging in with exactly the values received.

`FacebookProfileCallback` turns the profile response into one of two events. Today it takes `response.d`, checks that it is not null, and asks `json.has` for `first_name`, `last_name` and `email`. If all three keys exist, it builds an `AuthInfosModel` and sends `OnLogIn`. Otherwise it sends `OnLoginFailed`. The comment above the condition states the rule, which is that all three profile fields are needed to log in.

The condition does not enforce that rule. `JSONObject.has` only says whether the key has a mapping, and an explicit JSON null is a mapping, so `has` returns true for it. The later `getString` does not stop it either. On Android, `getString` converts any value that is not a string to text, and the JSON null object becomes the four-character string "null". The model then looks complete, and nothing after this point can tell that string from a real value.

A body with `first_name` "Ada", `last_name` "Byron" and `email` null shows the effect. Under the present lines the three `has` calls return true, `getString("email")` returns "null", and `OnLogIn` goes out with the email "null". With the new reading step, `isNull("email")` is true, no model is built, and the event is `OnLoginFailed`. If `email` is an empty string instead, the present code sends `OnLogIn` with an empty email, and the new code again sends `OnLoginFailed`.

I want one place that decides whether a field has a usable value, and I want the value that was checked to be the value that goes into the model. A small `readField` function does this by returning either the text or null. It asks `isNull` first, which is true both for an absent key and for an explicit null, so it covers everything `has` covered and closes the gap as well. Only then does it call `getString`, so that call can no longer meet a missing key or a JSON null.

The smallest alternative is to put `!json.isNull(...)` in place of each `has` call. That fixes the "null" text but still lets blank values through, and adding a blank test for each field would make a condition of six parts that reads every field twice. Another option is `optString` with a default, but on Android it also turns an explicit null into "null", so it would keep the main fault. Comparing the result with the text "null" is wrong too, because that text could be somebody's actual name.

Once a field can come back as null, the model is best built in its own function, `readInfos`, which returns null as soon as one of the three fields is unusable. A missing body is also null, so the callback is left with a single question: is there a model or not? The two separate branches that both send `OnLoginFailed` become one, and each response still produces exactly one event. `provider` and `idToken` are filled from the same sources as before.

Treating blank text as missing is a deliberate choice and a difference that a user could notice, since such a profile logs in today. An empty name or address does not satisfy a rule that says the field is needed, so I think failing is the honest result. I use `isNotBlank` only to decide, and I do not trim. A value such as " Ada" is therefore passed on with its leading space, exactly as it is now. A value that is a number is still converted by `getString`, because changing that is not part of this problem.

Two descriptions need to follow the behaviour. The comment on `FacebookProfileCallback` speaks only of a missing body or a missing field, so it should say that absent, JSON null and blank all count as having no usable value. The comment on `FacebookLoginResultCallback` says that the profile is turned into `OnLogIn` and names only a cancel or an error as failures, so it should mention the incomplete profile too. The constructor of that class does not change, which matters because other code in the program creates it directly with a single event function.

A test should pin down the boundary for each of the three fields separately, since a check that covers only `email` would leave the names open. For each field, an absent key, an explicit null, an empty string and a string of spaces should all give `OnLoginFailed`, and so should a response without a body. A complete profile should give one `OnLogIn` whose names and email equal the input, including any surrounding spaces. A first name that really is the string "null" should still log in, which guards against someone later replacing the `isNull` check with a text comparison. The tests need Android's own `JSONObject` behaviour, because other implementations of `getString` may throw on a JSON null instead of converting it.

@@ -10,41 +10,54 @@
 import com.facebook.GraphRequest
 import com.facebook.HttpMethod
 import com.facebook.login.LoginResult
+import org.json.JSONObject
 
 /**
- * Builds OnLogIn from the profile response. A missing body or a missing profile field yields
- * OnLoginFailed.
+ * Builds OnLogIn from the profile response. A missing body or a profile field without a usable
+ * value (absent, JSON null or blank) yields OnLoginFailed.
  */
 private class FacebookProfileCallback(
     private val onEvent: (LoginEvent) -> Unit,
     private val accessToken: a5.a
 ) : a5.z_2 {
     override fun a(response: a5.G_2) {
-        val json = response.d
-        if (json != null) {
-            // All three profile fields are needed to log in
-            if (json.has("first_name") && json.has("last_name") && json.has("email")) {
-                val infos = AuthInfosModel(
-                    provider = AuthProvider.Facebook,
-                    idToken = accessToken.q,
-                    firstName = json.getString("first_name"),
-                    lastName = json.getString("last_name"),
-                    email = json.getString("email")
-                )
-                onEvent(OnLogIn(infos))
-            } else {
-                onEvent(OnLoginFailed)
-            }
+        val infos = response.d?.let { readInfos(it) }
+        if (infos != null) {
+            onEvent(OnLogIn(infos))
         } else {
             onEvent(OnLoginFailed)
         }
+    }
+
+    // The login infos from the profile, or null when one of the fields has no usable value
+    private fun readInfos(profile: JSONObject): AuthInfosModel? {
+        // All three profile fields are needed to log in
+        val firstName = readField(profile, "first_name") ?: return null
+        val lastName = readField(profile, "last_name") ?: return null
+        val email = readField(profile, "email") ?: return null
+        return AuthInfosModel(
+            provider = AuthProvider.Facebook,
+            idToken = accessToken.q,
+            firstName = firstName,
+            lastName = lastName,
+            email = email
+        )
+    }
+
+    // getString turns a JSON null into the text "null", so isNull is asked first. It is also true
+    // for an absent field.
+    private fun readField(profile: JSONObject, name: String): String? {
+        if (profile.isNull(name)) {
+            return null
+        }
+        return profile.getString(name).takeIf { it.isNotBlank() }
     }
 }
 
 /**
  * The Facebook login result: a success asks the Graph API for the profile (first_name,
- * last_name, email) and FacebookProfileCallback turns it into OnLogIn; a cancel or an error is
- * OnLoginFailed.
+ * last_name, email) and FacebookProfileCallback turns it into OnLogIn when all three fields have
+ * a usable value; a cancel, an error or an incomplete profile is OnLoginFailed.
  */
 class FacebookLoginResultCallback(
     private val onEvent: (LoginEvent) -> Unit
